When a test's 30-day quota period has run out, the period start and the usage counter are reset before the lock that guards the counter is taken. A second caller that also saw the old period can then zero the counter after the first caller has already charged it. That lets the same budget be spent twice. Quota accounting, including the period rollover, should be consistent when callers run concurrently.

tryConsumeQuota works out the estimated cost of a test and then handles the period start. It reads the stored start time for the test id, or stores the current time if none exists yet. If 30 days or more have passed, it writes a new start time and sets the usage counter to 0. All of this happens before `synchronized (TestSizeQuota.quotaLock)`. Only the read of the counter, the comparison against `tutMonthlyQuota` and the write of the new total are guarded. The comment on `quotaLock` says the lock exists so that two callers cannot both spend the same remaining budget. The reset is a write to that same counter, though, and it runs unguarded.

That leaves a real interleaving. Take a test with a quota of 100000 whose period has expired, and two threads that each want to charge 14440. Both read the old start time and both decide to reset. Thread A resets, takes the lock, reads 0 and stores 14440. Thread B then runs its own reset, which writes a fresh start time and writes 0 over A's charge. B then takes the lock, reads 0 and stores 14440. The period ends up with 14440 recorded instead of 28880, so one charge is lost. The first-call path has a milder version of the same race: two callers can both see no stored start and both write one.

The fix is to move the whole period handling inside the existing synchronized block, ahead of the counter read. That covers loading or creating the start time, the 30-day check and the reset. In the same example, A resets and records 14440. B then reads the start time A just wrote, finds well under 30 days elapsed, skips the reset, reads 14440 and stores 28880. I am reusing `quotaLock` rather than adding a second lock for the period keys. The reset and the spend touch the same counter, so they have to be ordered against each other, and two locks would only bring back the gap. The estimated cost only depends on the requested sizes, so it can stay outside the lock.

Nothing changes for callers. The keys, the stored values, the 30-day length and the boolean result are all the same. With persist false the call still may write the period start, as it does now, and it still adds nothing to the counter. The scheduler calls checkQuotaForTestType with false and then with true. Both calls now take the lock a little earlier and hold it a little longer, which is cheap because only store reads and writes happen inside. The lock is static within this process, so it still does nothing across processes. That limit already applies to the counter check today. The comment on `quotaLock` needs to say it also guards the period start and reset, and the comment on the reset that says "outside the lock" must change.

A test should set a stored start time older than 30 days and run two consuming calls concurrently, for example with threads started behind a latch. It should assert that the counter ends at the sum of both costs and that only one new start time is written. A single-threaded test should also confirm that an expired period still resets the counter to 0 before the check.

@@ -15,8 +15,9 @@
 public final class TestSizeQuota {
 
     /**
-     * Guards the read, compare and write of each test's usage counter, so two callers in this
-     * process cannot both spend the same remaining budget.
+     * Guards the period start, the period reset and the read, compare and write of each test's
+     * usage counter, so two callers in this process cannot both spend the same remaining budget
+     * and a reset cannot wipe usage that another caller has just recorded.
      */
     public static final Object quotaLock = new Object();
 
@@ -60,29 +61,28 @@
     public static final boolean tryConsumeQuota(Context context, long amount, long amountUpload, DynamicTest testConfig, boolean persist) {
         // Both directions are charged: 1000 down and 3000 up cost 5200 + 9240 = 14440.
         long currentQuotaTotal = estimateTransferSize(amount) + estimateTransferSize(amountUpload);
-        // The start time and counter keys include the test id, so each DynamicTest id has its own
-        // period and counter.
-        long startTime = System.currentTimeMillis();
-        // The current time is the default, so getting it back means no start was stored yet.
-        long storedStart = QuotaStore.getLong(context, String.format("TestSizeQuotaStartTime:%s", testConfig.id), startTime);
-        if (storedStart != startTime) {
-            startTime = storedStart;
-        } else {
-            // The first call for a test id saves the period start, and later calls reuse it until
-            // a reset.
-            QuotaStore.putLong(context, String.format("TestSizeQuotaStartTime:%s", testConfig.id), startTime);
-        }
-        long currentTime = System.currentTimeMillis();
-        String str = testConfig.id;
-        // The quota period is 30 days.
-        if (currentTime - startTime >= 2592000000L) {
-            // A period of 30 days or more resets the start to now and the counter to zero before
-            // the check, outside the lock.
-            QuotaStore.putLong(context, String.format("TestSizeQuotaStartTime:%s", str), System.currentTimeMillis());
-            QuotaStore.putLong(context, String.format("TestSizeCurrentQuota:%s", testConfig.id), 0L);
-        }
         synchronized (TestSizeQuota.quotaLock) {
             String str2 = testConfig.id;
+            // The start time and counter keys include the test id, so each DynamicTest id has its
+            // own period and counter.
+            long startTime = System.currentTimeMillis();
+            // The current time is the default, so getting it back means no start was stored yet.
+            long storedStart = QuotaStore.getLong(context, String.format("TestSizeQuotaStartTime:%s", str2), startTime);
+            if (storedStart != startTime) {
+                startTime = storedStart;
+            } else {
+                // The first call for a test id saves the period start, and later calls reuse it
+                // until a reset.
+                QuotaStore.putLong(context, String.format("TestSizeQuotaStartTime:%s", str2), startTime);
+            }
+            long currentTime = System.currentTimeMillis();
+            // The quota period is 30 days.
+            if (currentTime - startTime >= 2592000000L) {
+                // A period of 30 days or more resets the start to now and the counter to zero
+                // before the check, under the same lock as the check.
+                QuotaStore.putLong(context, String.format("TestSizeQuotaStartTime:%s", str2), System.currentTimeMillis());
+                QuotaStore.putLong(context, String.format("TestSizeCurrentQuota:%s", str2), 0L);
+            }
             // A test with no stored counter starts from 0.
             long allocated = QuotaStore.getLong(context, String.format("TestSizeCurrentQuota:%s", str2), 0L);
             // Passes when the remaining budget covers the whole cost: a quota of 100000 with 90000
